The gift pack dialog can only send mail under a fixed test subject and a fixed test text. Whoever receives a pack sees a placeholder message, and changing it means changing the source and rebuilding. Let the person sending the pack set the subject and the body in the same dialog, before pressing 发送. Both should start out with today's wording, and clearing either one should fall back to that wording, so a mail never goes out with an empty subject or body. The dialog must stay usable on low screens, and the payload order must stay as it is.

The mail that 发送 produces is built in the bag reply handler. It writes the recipient, then two string literals, then the item codes. The recipient is typed by the user, but the literals are the subject 测试邮件 and a body that just repeats 测试测试！ over and over. Those are test words, and they reach every recipient whatever the pack is for. The cause is simply that MailPack takes one argument, the name, so nothing else the user might want to say has a way into the payload.

The dialog already has the right pattern for this. The recipient is an edit line whose text is read when the button is pressed, and the comment above that listener says why: what is typed after opening has to count. I want the subject and body to behave the same way, so they become two more edit lines, held in fields beside the recipient and read in the same click handler.

I could put a second dialog between 发送 and the request, asking for the wording there. That would add a step to every send, including the ones where the present text is fine. I could also add parameters to the GuoQingLiBao constructor, but MasterScreen opens the dialog with a plain new GuoQingLiBao() and has no wording to offer. Lines inside the existing dialog leave that call alone and put the choice in front of the person who makes it.

The two present texts move out of the payload code into constants, MAIL_SUBJECT and MAIL_BODY, character for character. They then serve twice: as the initial content of the lines, and as what is sent when a line is cleared. Keeping them in one place matters, because the prefilled text and the fallback must not drift apart. Someone who opens the dialog, types a recipient and presses 发送 sends the same subject and body as today.

Clearing a line needs a decision. An empty string would be legal to write, but I don't know how the server treats a mail without a subject, and this code has never sent one. Refusing to send would need a message and a way back into a dialog that closes on the button press. Falling back to the preset is the quieter choice and keeps the request within what the server already accepts from here. The small textOrPreset method makes that decision for both lines.

Take a send to a recipient typed as abc, with the subject line changed to 国庆礼包 and the body line cleared. Under the present lines the payload carries abc, 测试邮件 and the repeated test body, since nothing the user types beyond the name is consulted. Under the new lines it carries abc, 国庆礼包 and the repeated test body, the last because the cleared line falls back to its preset.

A second input shows the trimming. If the subject is typed with a space on either side of 国庆礼包, the spaces are dropped, just as they are for the recipient. If it consists of three ordinary spaces, trimming leaves nothing and 测试邮件 is sent. String.trim does not strip the full-width space, so a line holding only that character counts as text and goes out as typed. The recipient line has the same property, and I prefer one rule for all three to a special one for the mail wording.

A prefilled line has a usability problem of its own: its hint is hidden while there is text in it, so nothing would say which line is the subject and which the body. I therefore give each of the two a short caption to its left, 标题 and 内容, and build both rows through one method, addMailLine. The hint is still useful, but for another purpose. I set it to the preset, so a cleared line shows in grey exactly the wording that will be sent in its place.

The new rows go into the layout just before it is handed to the builder, which puts them at the bottom. That way the rows already there keep their positions, and the mail wording ends up close to the 发送 button that uses it. Creating the edit lines after the click listener is set up is harmless, because the listener reads the fields only when pressed, and by then the constructor has long assigned them.

Each row is 80 high, so the dialog content grows by 160. On a phone held sideways that may be enough to push the last row out of reach, and the last rows are the very ones being added. Wrapping the layout in a ScrollView before passing it to the builder solves this without touching any row size. Where everything fits, the scroll container has nothing to scroll, so the dialog should look the same apart from the new rows.

MailPack does not send the mail in its constructor; it asks for the bag first and writes the payload when the reply arrives. By then the dialog is probably gone. So the wording has to be fixed at the moment of the press and stored, as addressee already is. I pass plain strings into the constructor and keep them in mailSubject and mailBody, rather than letting the reply handler reach back into the edit lines. The names differ from the outer subject and body fields on purpose, so that nobody mistakes a stored string for a widget.

The request itself keeps its shape. The recipient is still written first, then subject, body and the item codes, each with the call used now, and the comment stating that order stays correct. Only the values of the second and third strings can differ. The rule that an empty recipient sends nothing is documented on addressee and is not affected, since the fallback applies to the two wording lines and never to the name.

One thing remains to be checked: how long a subject or body the server accepts. The code gives no limit, and until now the question could not arise because both texts were fixed. I don't want to invent a number and cut off input on the strength of a guess. The lines stay single-line like the recipient, which fits short wording, and a length filter can be set in addMailLine once the real limit is known.

Tests should pin down the content of the payload. With untouched lines, the second and third strings must equal the present literals exactly, which guards against a slip in moving them. With both lines changed, the typed wording must arrive, subject before body. A line that is empty or holds only ordinary spaces must give its own preset and not the other one's, since swapping the two constants is the easiest mistake here. Opening the dialog on a low screen and scrolling to the body line is worth a check by hand.

@@ -4,7 +4,9 @@
  * removes every item in side 5 of the bag, then passes the four edit lines to MasterScreen as
  * orders for the own role: 制造魂石 for the first line and 制造物品 for the rest. The 发送 button runs
  * MailPack, which fetches the bag again and mails up to four items from side 5 to the typed
- * recipient. Each flow registers its reply handler before sending its request.
+ * recipient, under the subject and body taken from the two mail lines; a mail line that is empty
+ * after trimming falls back to its preset. Each flow registers its reply handler before sending
+ * its request.
  */
 package master.order;
 
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +47,20 @@
 	 * Recipient name; its trimmed text is handed to MailPack when 发送 is pressed.
 	 */
 	private EditText name;
+	/**
+	 * Preset mail subject: the initial text of the subject line, and what is sent when that line is
+	 * cleared.
+	 */
+	private static final String MAIL_SUBJECT = "测试邮件";
+	/**
+	 * Preset mail body, used for the body line in the same two ways.
+	 */
+	private static final String MAIL_BODY = "测试测试！测试测试！测试测试！测试测试！测试测试！测试测试！测试测试！测试测试！测试测试！测试测试！";
+	/**
+	 * Mail subject and body lines; their texts are handed to MailPack when 发送 is pressed.
+	 */
+	private EditText subject;
+	private EditText body;
 	/**
 	 * Preset order arguments, one per line: the first follows a 制造魂石 order head, the other three
 	 * follow 制造物品, each after the own role name.
@@ -86,7 +104,11 @@
 		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				new MailPack(name.getText().toString().trim());
+				new MailPack(
+					name.getText().toString().trim(),
+					textOrPreset(subject, MAIL_SUBJECT),
+					textOrPreset(body, MAIL_BODY)
+				);
 			}
 		});
 		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -95,8 +117,45 @@
 				
 			}
 		});
-		builder.setView(layout);
+		// The mail lines go to the bottom, so the other rows keep their places.
+		subject = addMailLine(layout, "标题", MAIL_SUBJECT);
+		body = addMailLine(layout, "内容", MAIL_BODY);
+		// The rows may be higher than a low screen, so they are made scrollable.
+		ScrollView scroll = new ScrollView(GameActivity.activity);
+		scroll.addView(layout);
+		builder.setView(scroll);
 		builder.show();
+	}
+	/**
+	 * Adds a row with a caption and an edit line to the layout and returns the edit line. The line
+	 * starts with the preset as its text; the preset is also its hint, so a cleared line shows what
+	 * will be sent instead.
+	 */
+	private EditText addMailLine(LinearLayout layout, String caption, String preset){
+		LinearLayout row = new LinearLayout(GameActivity.activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		// A caption is needed because the hint is hidden while the line holds text.
+		TextView label = new TextView(GameActivity.activity);
+		label.setText(caption);
+		EditText line = new EditText(GameActivity.activity);
+		line.setHint(preset);
+		line.setText(preset);
+		line.setSingleLine();
+		row.addView(label, 160, 80);
+		row.addView(line, 480, 80);
+		layout.addView(row, 640, 80);
+		return line;
+	}
+	/**
+	 * Returns the trimmed text of the edit line, or the preset when trimming leaves nothing.
+	 */
+	private String textOrPreset(EditText line, String preset){
+		String text = line.getText().toString().trim();
+		if(text.equals("")){
+			return preset;
+		}
+		return text;
 	}
 	/**
 	 * Returns the text's bytes in the platform default charset.
@@ -242,8 +301,16 @@
 		 * Recipient; the bag reply sends nothing when it is null or empty.
 		 */
 		private String addressee;
-		public MailPack(String name){
+		/**
+		 * Subject and body as they stood when 发送 was pressed; kept here because the mail is only
+		 * written once the bag reply arrives.
+		 */
+		private String mailSubject;
+		private String mailBody;
+		public MailPack(String name, String subjectText, String bodyText){
 			addressee = name;
+			mailSubject = subjectText;
+			mailBody = bodyText;
 			packData = new MailPackReply();
 			GameManage.net.addReply(packData);
 			try{
@@ -304,8 +371,8 @@
 						GameDataOutputStream gdos = new GameDataOutputStream(baos);
 						// Payload order: recipient, subject, body, then the item codes.
 						gdos.writeUTF(addressee);
-						gdos.writeUTF("测试邮件");
-						gdos.writeUTF("测试测试！测试测试！测试测试！测试测试！测试测试！测试测试！测试测试！测试测试！测试测试！测试测试！");
+						gdos.writeUTF(mailSubject);
+						gdos.writeUTF(mailBody);
 						gdos.wirteIntArray(codes);
 						byte[] array = baos.toByteArray();
 						GameManage.net.sendData(GameConfig.ACOM_SEND_MAIL, array);
